The homework picker keeps the selected homework's id and name in two copied fields. Those fields are filled in two places that read the same list in nearly the same way: once when the list arrives and once on every tap. The selection highlighting is also written twice, once as a special case for the first item and once as an if/else loop on tap. This duplication makes it easy for the highlighted item and the values the confirm button sends to drift apart. The fragment should track the selection in one place, with the same behaviour for users and the next screen.

Today the fragment stores its selection as two mirrored values, homeworkId and homeworkName. getAdapterData fills them inside its build loop when i == 0, reading data.get(i). getItem fills them again from adapterData.get(position) after a tap. onViewClick then puts those two fields into the intent. Each of the two writers has to remember to set both fields from the same element. Nothing ties the pair to the item that is actually highlighted, other than the care taken in each place.

The highlighting has the same problem. getAdapterData marks the first bean with setSelect(true) inside the loop, as a special case. getItem walks the whole display list and calls setSelect(true) or setSelect(false) through an if/else that only restates i == position. These are two spellings of one rule: exactly one item, at a known position, is selected. Building the display bean is also tangled into the selection logic. The loop both wraps each homework and handles the selection state.

The thing the code really tracks is a position. The loop comment and getItem's comment already state the invariant the code rests on: the display list is built one item per homework, in the same order, so a position means the same thing in both lists. So I will keep a single private int, selectedPosition, and drop the two mirrored fields. The confirm button reads the homework at that position from adapterData when it needs it. Nothing can go stale, because there is only one piece of state.

I considered a smaller step that keeps homeworkId and homeworkName and moves the two assignments into one helper taking a position. That removes the duplicated reads but keeps the duplicated state. The fields would still have to be refreshed whenever the selection changes, and a reader would still have to check that every path does so. Storing the position is simpler and matches the invariant the comments already describe. Both fields are private, so no other class depends on them.

The selection rule becomes one private method, markSelected, which calls setSelect(i == position) on every item. getAdapterData resets selectedPosition to 0 and calls it on the freshly built list. getItem calls it with the tapped position on the adapter's list and then records that position. Wrapping a homework into a ClassListBean that carries only its name becomes a small toDisplayItem helper. With that, the build loop becomes a for-each that just adds one display item per homework, in order. Keeping that order is what the position invariant depends on.

In onViewClick, the guard on adapterData being non-null and non-empty stays exactly as it is. Inside the guard I take adapterData.get(selectedPosition) and copy its id and name into locals with the same names and types the fields had, int and String. Then the two putExtra lines stay untouched. Going through an int local keeps the same putExtra overload and the same extra types, so SubsidiaryWorkStatistics3Activity receives exactly what it receives today. The keys "homeworkId" and "homeworkName" and the toast text do not change.

Consider a list of two homeworks: the first with id 11 and name "Unit 1", the second with id 12 and name "Unit 2". Under the present lines, arrival sets homeworkId to 11 and homeworkName to "Unit 1" and highlights the first bean. Tapping position 1 highlights the second bean, clears the first, and sets the fields to 12 and "Unit 2". Confirm then sends 12 and "Unit 2". Under the new lines, arrival sets selectedPosition to 0 and markSelected highlights the first bean. Tapping position 1 highlights the second and sets selectedPosition to 1. Confirm reads adapterData.get(1) and sends 12 and "Unit 2". The outcome is the same.

For an empty list, the present code never enters the loop. The old fields keep whatever they held before, which is 0 and null at first, or stale values from an earlier list. Confirm shows the toast because adapterData is empty. The new code sets selectedPosition to 0, markSelected does nothing on an empty list, and confirm still shows the toast before touching the position. So the stale-value case simply disappears, and the visible behaviour does not change. If a second, non-empty list arrives later, selectedPosition is reset to 0 along with the rebuilt highlighting, matching today's behaviour of re-selecting the first item.

One small difference is that beans after the first now get an explicit setSelect(false), where before they were left untouched. A freshly constructed ClassListBean probably defaults to false, so the highlighting should look the same. It is still worth confirming that the bean has no other default. getAdapterData still calls super.getAdapterData(data) first. The new code, like the old tap handler, relies on adapterData being the list just received, which the base class probably provides.

Timing also changes slightly. The id is now read from adapterData when confirm is pressed rather than when the item is tapped. If the base fragment ever changed adapterData in place without calling getAdapterData, the two could differ. But the existing tap handler already assumes adapterData and the display list line up by position, so this assumption is not new.

Comments need to follow the change. The header comment says homeworkId and homeworkName mirror the selected item. It should now say that the selected position indexes both lists and that confirm sends that homework's id and name. The field's Javadoc is replaced by one describing selectedPosition. The loop comment about data.size() becomes a note that the for-each still requires a non-null list. The confirm comment and the getItem comment are reworded so that neither mentions the removed fields. The fragment is still created with no arguments, and its view is still looked up by class in the reference-book growth test, so nothing outside it is affected.

A test should pin down three things. After a list arrives, only the first display item is selected, and confirm sends the first homework's id and name. After a tap on another position, exactly that item is selected and confirm sends that homework. With an empty list, confirm shows the toast and starts nothing. Those cases cover both old assignment sites and both old highlighting loops.

@@ -2,8 +2,8 @@
  * Lists homework items so one can be picked, then opens SubsidiaryWorkStatistics3Activity for the
  * picked item. initData asks the presenter for the homework list, which arrives in getAdapterData.
  * Each homework is wrapped in a ClassListBean that carries only its name, so GradeInfoAdapter can
- * show it, and the first item starts selected. homeworkId and homeworkName always mirror the
- * selected item and are what the confirm button sends.
+ * show it, and the first item starts selected. selectedPosition indexes adapterData and the
+ * display list alike, and the confirm button sends the id and name of the homework at it.
  */
 package com.telvadex.teacherwork.mvp.view.fragment;
 
@@ -29,10 +29,11 @@
 
     private GradeInfoAdapter gradeInfoAdapter;
     /**
-     * Holds 0 until the first list arrives, then the id of the selected homework.
+     * Position of the selected homework. It is the same in adapterData and in the display list,
+     * because the display list is built one item per homework in the same order. Every new list
+     * starts with position 0 selected.
      */
-    private int homeworkId;
-    private String homeworkName;
+    private int selectedPosition;
 
     @Override
     public int setOnCreateView() {
@@ -49,9 +50,12 @@
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // The first item is selected as soon as data arrives, so a non-empty list means
-            // homeworkId and homeworkName are already set.
+            // The first item is selected as soon as data arrives, so a non-empty list always has a
+            // homework at selectedPosition.
             if (adapterData != null && adapterData.size() > 0) {
+                WorkEntity.ResDataBean homework = adapterData.get(selectedPosition);
+                int homeworkId = homework.getHomeworkId();
+                String homeworkName = homework.getHomeworkName();
                 Intent intent = new Intent(activity, SubsidiaryWorkStatistics3Activity.class);
                 intent.putExtra("homeworkId", homeworkId);
                 intent.putExtra("homeworkName", homeworkName);
@@ -66,39 +70,44 @@
     public void getAdapterData(List<WorkEntity.ResDataBean> data) {
         super.getAdapterData(data);
         List<UserInfoEntity.GradeClassListBean.ClassListBean> classNameList = new ArrayList<>();
-        // The loop calls data.size() directly, so the list passed in must be non-null.
-        for (int i = 0; i < data.size(); i++) {
-            // Each display item is created at the same index as its homework, and getItem uses
-            // that index to read adapterData.
-            UserInfoEntity.GradeClassListBean.ClassListBean classListBean = new UserInfoEntity.GradeClassListBean.ClassListBean();
-            classListBean.setClassName(data.get(i).getHomeworkName());
-            if (i == 0) {
-                classListBean.setSelect(true);
-                homeworkId = data.get(i).getHomeworkId();
-                homeworkName = data.get(i).getHomeworkName();
-            }
-            classNameList.add(classListBean);
+        // The loop iterates data directly, so the list passed in must be non-null. Each display
+        // item is added at the same index as its homework, and selectedPosition relies on that.
+        for (WorkEntity.ResDataBean homework : data) {
+            classNameList.add(toDisplayItem(homework));
         }
+        selectedPosition = 0;
+        markSelected(classNameList, selectedPosition);
         gradeInfoAdapter = new GradeInfoAdapter(activity, classNameList, null);
         setLinearAdapter(binding.recyclerView, LinearLayoutManager.VERTICAL, gradeInfoAdapter, null);
         gradeInfoAdapter.setOnRecyclerItemClickListener(this);
+    }
+
+    /**
+     * Wraps a homework in a ClassListBean carrying only its name, so GradeInfoAdapter can show it.
+     */
+    private UserInfoEntity.GradeClassListBean.ClassListBean toDisplayItem(WorkEntity.ResDataBean homework) {
+        UserInfoEntity.GradeClassListBean.ClassListBean classListBean = new UserInfoEntity.GradeClassListBean.ClassListBean();
+        classListBean.setClassName(homework.getHomeworkName());
+        return classListBean;
     }
 
     @Override
     public void getItem(View item, List<UserInfoEntity.GradeClassListBean.ClassListBean> data, int position) {
         // data is the adapter's display list: the tapped item becomes selected and every other
         // item is cleared.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).setSelect(true);
-            } else {
-                data.get(i).setSelect(false);
-            }
-        }
+        markSelected(data, position);
         // The same position indexes adapterData, because the display list was built one item per
-        // homework in the same order.
-        homeworkId = adapterData.get(position).getHomeworkId();
-        homeworkName = adapterData.get(position).getHomeworkName();
+        // homework in the same order, so the confirm button reads the homework there.
+        selectedPosition = position;
         gradeInfoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the item at position as selected and clears every other item.
+     */
+    private void markSelected(List<UserInfoEntity.GradeClassListBean.ClassListBean> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+    }
 }
